The health check only rescores when the user returns from the phone-block or email screens. Returning from the conflict or duplicate screens just replaces the row text with a "handled" count. The score, header colour and row icon still count every conflict and duplicate found by the last scan. Rescoring after block or mail changes also reuses that stale contact deduction. A negative stored duplicate count can even push the score above 100. The score should reflect what is left to fix after work on any row, so fixing items visibly improves the result.

Today the score comes from two places. calculateHealthPoint starts at 100 and deducts for blocking being off, a pending blacklist update, an unbound email, cloud conflicts and device duplicates. It also caches mContactPoint as getConfictedPoint() plus getDuplicatedPoint(). refreshBlockAndMail, which runs when the block or email screen returns RESULT_OK, redoes only the block and mail part and subtracts that cached mContactPoint. The conflict and duplicate branches of onActivityResult never touch the score. They turn the row text colour c1 and show dealed_number with "cloud_conflict_dealed_num" or "app_duplicate_dealed_num".

So there is a real gap. Those handled counters are zeroed by restoreDefaultEffect at every scan start and read back after the two screens. The file therefore already treats them as "fixed since the last scan", yet nothing subtracts them. Take a scan that finds 3 duplicates, no conflicts, blocking off, no pending list and a bound email. That scores 100 − 12 − 21 = 67, which is red. If the user merges all 3 and comes back, the row says three were handled, but the number still reads 67, the header stays red and the duplicate icon still shows the alert drawable. If the user then enables blocking, refreshBlockAndMail produces 100 − 21 = 79, still charging for duplicates that are gone.

There is a second, smaller defect in the same place. calculateHealthPoint clamps a negative "cloud_conflict_num" to 0 but does not clamp "app_duplicate_num". The duplicate deduction itself is guarded by mDeviceConflictNum > 0, so calculateHealthPoint's own result is fine. But mContactPoint is computed unconditionally. A stored −1, which is plausible given that this code treats a negative "health_point" as "never checked" and so the default read is probably negative, gives getDuplicatedPoint() = −7 and mContactPoint = −7. The next refreshBlockAndMail with everything in order then yields 100 + 7 = 107. adjustBGColor matches no branch for that value and leaves the colour as it was.

I want one scoring model used by both the scan and every row's return. The pending conflict count is the scanned count minus the handled count, never below 0, and likewise for duplicates. The caps and per-item points stay exactly as they are: 6 per conflict up to 30, 7 per duplicate up to 42. The deductions still sum to at most 100. What changes is the count fed into them. getConfictedPoint and getDuplicatedPoint therefore take the count as a parameter instead of reading the fields. hasCloudConflict and hasDeviceConflict come to mean "something is still pending" rather than "the scan found something".

I split the computation into two private parts. The block-and-mail part takes the block state as an argument, sets hasEnableBlock, mBindedEmail and unBinded, and returns its deduction. The contact part reads the two handled counters (values below 1 count as 0, as onActivityResult did), derives the pending counts, sets the two flags and returns its deduction. calculateHealthPoint reads the scanned counts, clamping both negatives now. It passes the device check as the block state, exactly as before, and saves 100 minus both parts. A single refreshScore replaces refreshBlockAndMail. It takes the block state, recomputes both parts against the counts cached from the last scan, updates the display holder and the rows, and saves the score. With that, mContactPoint has no role left, so the field and its comment go.

Which block state to pass on each return matters. The block and email returns keep reading "has_evil_phone_list", as refreshBlockAndMail did, so those two paths behave as before for the block flag. The conflict and duplicate screens have nothing to do with call blocking. For them I pass the current hasEnableBlock, so merging duplicates cannot flip the block badge just because the preference and the device check disagree.

I considered an alternative the code hints at: keep refreshBlockAndMail and subtract the handled items from mContactPoint inside the two other onActivityResult branches. That keeps two scoring paths that already drift apart. It still leaves the row icons and text out of step, because refreshIcons would overwrite the handled text with the full scanned count on the next refresh. It also would not fix the negative cache. Recomputing from counts every time is simpler and cannot accumulate errors.

The rows must follow the same model, so refreshIcons changes for the conflict and duplicate rows. While items are pending, the row keeps the alert icon and the highlighted has_conficted_number or has_duplicated_number text, but with the pending count rather than the scanned count. When nothing is pending and something was handled, the row shows the clear icon, colour c1 and dealed_number with the handled count. That is the same text onActivityResult used to set by hand. When nothing was found at all, the fixed no_conficted_contact or no_duplicated message stays. This way every refresh path, including the restore on open, paints the same thing the score says.

Back to the example: 3 duplicates found, all 3 merged, blocking off, email bound, no pending list. Today the score stays 67 and red. Afterwards pending duplicates are 0, so the score becomes 100 − 12 = 88. The header turns yellow, the duplicate row shows the clear icon and "handled 3", and 88 is saved to "health_point". A second case: 2 conflicts and 10 duplicates found, 4 duplicates merged, blocking on, email bound. Before and after the merge the duplicate deduction is 42, because 6 pending duplicates still hit the cap. The score stays 100 − 12 − 42 = 46, but the row now says 6 duplicates instead of 10. That is the honest picture of what is left.

Edge cases. A handled count larger than the scanned count gives 0 pending rather than a negative deduction, thanks to the clamp. A handled count of 0 or below leaves everything as it was at scan time. A scan zeros both counters in restoreDefaultEffect before calculateHealthPoint runs, so a fresh scan scores exactly as today. The restore on open goes through calculateHealthPoint too. It will now subtract whatever was handled in an earlier session since the last scan, which I think is correct, because those fixes were real. That does rest on "cloud_conflict_num" being the scan-time snapshot rather than something the conflict screen lowers as it resolves items. The existing code, which never re-reads it after that screen, suggests so, but it still has to be checked, or handled items would be counted twice on restore.

The comments have to follow. The file header said a row's result "refreshes the row text or the block and mail part of the score". The field comment named refreshBlockAndMail. The restoreDefaultEffect comment said onActivityResult shows the counters. The onActivityResult comment said the duplicate and conflict screens trigger no new score. The calculateHealthPoint example gains a handled-items case. All of those become false and get rewritten. The 100-point bound comment on the deduction constants stays true.

Nothing outside the class calls refreshBlockAndMail, getConfictedPoint or getDuplicatedPoint; they are private. calculateHealthPoint stays public with the same signature and return meaning. The preference keys read and written are unchanged, so saved data keeps working.

A test should pin down several things. A scan with no handled items scores exactly as today, for example 34 for the documented case. Handling all duplicates raises the score by the full duplicate deduction and clears the row. Partial handling under the cap lowers the deduction by 7 per item, while above the cap it does not. A stored "app_duplicate_num" of −1 never yields a score above 100. And returning from the duplicate screen leaves hasEnableBlock as it was.

@@ -4,8 +4,8 @@
  * score in preferences. A scan runs the duplicate search in a background AsyncTask and computes
  * the score. LevelCheckTask then counts the shown number down from 100 to it before refreshIcons
  * paints each row. The isLock and hasScan flags gate taps: until a scan finishes a row only
- * prompts for one. Afterwards it opens that row's screen, whose result refreshes the row text or
- * the block and mail part of the score.
+ * prompts for one. Afterwards it opens that row's screen, whose result rescores the whole book,
+ * counting conflicts and duplicates handled there since the last scan as fixed.
  */
 package com.cloud.addressbook.modle.discovery;
 
@@ -83,9 +83,10 @@
 	private LinearLayout mDuplicatedHolder;
 
 	/**
-	 * Results of the last score computation, written by calculateHealthPoint (and, for block and
-	 * mail, by refreshBlockAndMail) and read by refreshIcons to pick icons, badges and texts, so
-	 * refreshIcons must run after one of those.
+	 * Results of the last score computation, written by calculateHealthPoint and refreshScore and
+	 * read by refreshIcons to pick icons, badges and texts, so refreshIcons must run after one of
+	 * those. The two counts are what the last scan found; hasCloudConflict and hasDeviceConflict
+	 * mean that some of them are still pending after subtracting the handled counts.
 	 */
 	private boolean hasEnableBlock;
 	private boolean hasCloudConflict;
@@ -96,6 +97,14 @@
 	private boolean unBinded;
 
 	/**
+	 * Items already handled on the conflict and duplicate screens since the last scan, read from
+	 * "cloud_conflict_dealed_num" and "app_duplicate_dealed_num" (zeroed at each scan start),
+	 * with values below 1 taken as 0. Only what is left after subtracting them is deducted.
+	 */
+	private int mCloudConflictDealedNum;
+	private int mDeviceConflictDealedNum;
+
+	/**
 	 * Deductions from MAX_POINT; the largest possible total in calculateHealthPoint is 12 + 5 + 11
 	 * + 30 + 42 = 100, so its score stays between 0 and 100.
 	 */
@@ -126,13 +135,6 @@
 	private static final int PONIT_T_SIZE = 36;
 	protected static final String TAG = ContactsDocterActivity.class
 			.getSimpleName();
-
-	/**
-	 * Conflict plus duplicate deduction from the last calculateHealthPoint, reused by
-	 * refreshBlockAndMail so it can redo only the block and mail checks without re-reading those
-	 * counts.
-	 */
-	private int mContactPoint;
 
 	/**
 	 * Dialog types for getNotifyDialog: a first-scan prompt, a re-scan confirmation quoting the
@@ -413,8 +415,8 @@
 
 	/**
 	 * Returns every row to its neutral icon, description and colour and hides the badges, then
-	 * zeros the handled-item counters that onActivityResult shows after the conflict and duplicate
-	 * screens.
+	 * zeros the handled-item counters that the score subtracts after the conflict and duplicate
+	 * screens return.
 	 */
 	private void restoreDefaultEffect() {
 
@@ -508,22 +510,31 @@
 				: R.drawable.round_corner_green_bg);
 
 		// conflict
+		int pendingConflictNum = getPendingNum(mCloudConflictNum,
+				mCloudConflictDealedNum);
 		mConflictIcon
 				.setImageResource(hasCloudConflict ? R.drawable.alert_conflicted_icon
 						: R.drawable.clear_conflicted_icon);
 		mConflictedText.setTextColor(getResources().getColor(
 				(hasCloudConflict ? R.color.a3 : R.color.c1)));
-		// With conflicts, the count string, the formatted message and colour f0 go to
-		// CommEffectUtil.highLightFirstString; with none, a fixed message is shown.
-		mConflictedText
-				.setText(hasCloudConflict ? CommEffectUtil
-						.highLightFirstString(String.valueOf(mCloudConflictNum),
-								getString(R.string.has_conficted_number,
-										mCloudConflictNum), getResources()
-										.getColor(R.color.f0),
-								getActivity()) : getString(R.string.no_conficted_contact));
+		// With pending conflicts, their count, the formatted message and colour f0 go to
+		// CommEffectUtil.highLightFirstString; with none left, the handled count is shown, or a
+		// fixed message when nothing was handled.
+		if (hasCloudConflict) {
+			mConflictedText.setText(CommEffectUtil.highLightFirstString(
+					String.valueOf(pendingConflictNum),
+					getString(R.string.has_conficted_number, pendingConflictNum),
+					getResources().getColor(R.color.f0), getActivity()));
+		} else if (mCloudConflictDealedNum > 0) {
+			mConflictedText.setText(getString(R.string.dealed_number,
+					mCloudConflictDealedNum));
+		} else {
+			mConflictedText.setText(getString(R.string.no_conficted_contact));
+		}
 
 		// duplicate
+		int pendingDuplicateNum = getPendingNum(mDeviceConflictNum,
+				mDeviceConflictDealedNum);
 		mDuplicatedIcon
 				.setImageResource(hasDeviceConflict ? R.drawable.alert_duplicated_icon
 						: R.drawable.clear_duplicated_icon);
@@ -531,14 +542,18 @@
 				.setTextColor(getResources().getColor(
 						(hasDeviceConflict ? R.color.a3
 								: R.color.c1)));
-		// Same pattern as the conflict row, using the device duplicate count.
-		mDuplicatedText
-				.setText(hasDeviceConflict ? CommEffectUtil
-						.highLightFirstString(String.valueOf(mDeviceConflictNum),
-								getString(R.string.has_duplicated_number,
-										mDeviceConflictNum), getResources()
-										.getColor(R.color.f0),
-								getActivity()) : getString(R.string.no_duplicated));
+		// Same pattern as the conflict row, using the pending device duplicate count.
+		if (hasDeviceConflict) {
+			mDuplicatedText.setText(CommEffectUtil.highLightFirstString(
+					String.valueOf(pendingDuplicateNum),
+					getString(R.string.has_duplicated_number, pendingDuplicateNum),
+					getResources().getColor(R.color.f0), getActivity()));
+		} else if (mDeviceConflictDealedNum > 0) {
+			mDuplicatedText.setText(getString(R.string.dealed_number,
+					mDeviceConflictDealedNum));
+		} else {
+			mDuplicatedText.setText(getString(R.string.no_duplicated));
+		}
 
 		mInnerCircle.clearAnimation();
 		mOuterCircle.clearAnimation();
@@ -549,94 +564,100 @@
 	}
 
 	/**
-	 * Starts from 100 and subtracts each failing check, setting the row flags on the way, then
-	 * caches the contact deduction and saves the score. Example: block off (−12), no new list,
-	 * email bound, 2 conflicts (12) and 10 duplicates (70, capped to 42) give 100 − 12 − 12 − 42 =
-	 * 34, a red score.
+	 * Reads the counts found by the last scan, subtracts each failing check from 100, setting the
+	 * row flags on the way, and saves the score. Example: block off (−12), no new list, email
+	 * bound, 2 conflicts (12) and 10 duplicates (70, capped to 42) give 100 − 12 − 12 − 42 = 34, a
+	 * red score; if one conflict and four duplicates were already handled, 1 conflict (6) and 6
+	 * duplicates (42) give 100 − 12 − 6 − 42 = 40.
 	 */
 	public int calculateHealthPoint(boolean fullCheck) {
-		int currentPoint = MAX_POINT;
-
-		// Block state comes from a device check here, while refreshBlockAndMail reads it from the
-		// "has_evil_phone_list" preference.
-		hasEnableBlock = DeviceContactUtil.checkLocalPhoneBlock(getActivity());
-		currentPoint = hasEnableBlock ? currentPoint : currentPoint
-				- ENABLE_BLOCK_POINT;
-		// A pending blacklist update costs 5 points whether or not blocking is on.
-		currentPoint = Constants.HAS_NEW_BLACKNUM_LIST ? currentPoint
-				- BLOCK_UPDATE_POINT : currentPoint;
-
-		LogUtil.showI(TAG + "--phoneBlock:" + currentPoint);
+		mCloudConflictNum = SharedPrefrenceUtil.getInstance().getInt(
+				"cloud_conflict_num");
+		// Negative stored counts are clamped to 0, giving no deduction.
+		mCloudConflictNum = mCloudConflictNum < 0 ? 0 : mCloudConflictNum;
+		mDeviceConflictNum = SharedPrefrenceUtil.getInstance().getInt(
+				"app_duplicate_num");
+		mDeviceConflictNum = mDeviceConflictNum < 0 ? 0 : mDeviceConflictNum;
+
+		// Block state comes from a device check here, while refreshScore is given it by the
+		// caller.
+		int currentPoint = MAX_POINT
+				- calculateBlockAndMailPoint(DeviceContactUtil
+						.checkLocalPhoneBlock(getActivity()))
+				- calculateContactPoint();
+
+		LogUtil.showI(TAG + "--healthPoint:" + currentPoint);
+
+		saveHealthPoint(currentPoint);
+		return currentPoint;
+	}
+
+	/**
+	 * Deduction for the block and mail checks: 12 when blocking is off, 5 for a pending blacklist
+	 * update whether or not blocking is on, and 11 for an unbound email. Sets hasEnableBlock,
+	 * mBindedEmail and unBinded.
+	 */
+	private int calculateBlockAndMailPoint(boolean blockEnabled) {
+		int point = 0;
+		hasEnableBlock = blockEnabled;
+		point += hasEnableBlock ? 0 : ENABLE_BLOCK_POINT;
+		point += Constants.HAS_NEW_BLACKNUM_LIST ? BLOCK_UPDATE_POINT : 0;
 
 		mBindedEmail = SharedPrefrenceUtil.getInstance().getString(
 				"user_bind_email");
-		currentPoint = !TextUtils.isEmpty(mBindedEmail) ? currentPoint
-				: currentPoint - MAIL_POINT;
 		// An empty or null address counts as unbound.
 		unBinded = TextUtils.isEmpty(mBindedEmail);
-
-		LogUtil.showI(TAG + "--bindedEmail:" + currentPoint);
-
-		mCloudConflictNum = SharedPrefrenceUtil.getInstance().getInt(
-				"cloud_conflict_num");
-		// A negative stored conflict count is clamped to 0, giving no deduction.
-		mCloudConflictNum = mCloudConflictNum < 0 ? 0 : mCloudConflictNum;
-		currentPoint = mCloudConflictNum > 0 ? currentPoint - getConfictedPoint()
-				: currentPoint;
-		hasCloudConflict = mCloudConflictNum > 0;
-		
-		LogUtil.showI(TAG + "--cloudConflictNum:" + currentPoint);
-		
-		mDeviceConflictNum = SharedPrefrenceUtil.getInstance().getInt(
-				"app_duplicate_num");
-		// Only a positive duplicate count is deducted.
-		currentPoint = mDeviceConflictNum > 0 ? currentPoint - getDuplicatedPoint()
-				: currentPoint;
-		hasDeviceConflict = mDeviceConflictNum > 0;
-		
-		LogUtil.showI(TAG + "--deviceConflictNum:" + currentPoint);
-		
-		
-
-		// Equals the conflict and duplicate deductions just applied, kept for refreshBlockAndMail.
-		mContactPoint = getConfictedPoint() + getDuplicatedPoint();
-
-		saveHealthPoint(currentPoint);
-		return currentPoint;
-	}
-
-	/**
-	 * Called after the block or email screen returns: recomputes the block and mail deductions
-	 * from scratch and subtracts the cached mContactPoint, so the last scan's conflict and
-	 * duplicate deductions carry over. Example: with mContactPoint 54, blocking on, a bound email
-	 * and no new list give 100 − 54 = 46.
-	 */
-	private void refreshBlockAndMail() {
-
-		LogUtil.showI(TAG + "--refreshBlockAndMail!");
-		int currentPoint = MAX_POINT;
-		hasEnableBlock = SharedPrefrenceUtil.getInstance().getBoolean(
-				"has_evil_phone_list");
-		currentPoint = hasEnableBlock ? currentPoint : currentPoint
-				- ENABLE_BLOCK_POINT;
-		currentPoint = Constants.HAS_NEW_BLACKNUM_LIST ? currentPoint
-				- BLOCK_UPDATE_POINT : currentPoint;
-		
-		LogUtil.showI(TAG + "--phoneBlock:" + currentPoint);
-		
-		
-		mBindedEmail = SharedPrefrenceUtil.getInstance().getString(
-				"user_bind_email");
-		currentPoint = !TextUtils.isEmpty(mBindedEmail) ? currentPoint
-				: currentPoint - MAIL_POINT;
-
-		LogUtil.showI(TAG + "--bindedEmail:" + currentPoint);
-		
-		unBinded = TextUtils.isEmpty(mBindedEmail);
-
-		// Conflict and duplicate counts are not re-read, so changes made since the last scan do
-		// not affect this score.
-		currentPoint -= mContactPoint;
+		point += unBinded ? MAIL_POINT : 0;
+
+		LogUtil.showI(TAG + "--blockAndMailPoint:" + point);
+		return point;
+	}
+
+	/**
+	 * Deduction for the conflicts and duplicates the last scan found minus those handled since,
+	 * so fixing items on their screens raises the score. Sets the handled counts and the
+	 * hasCloudConflict and hasDeviceConflict flags.
+	 */
+	private int calculateContactPoint() {
+		mCloudConflictDealedNum = readDealedNum("cloud_conflict_dealed_num");
+		mDeviceConflictDealedNum = readDealedNum("app_duplicate_dealed_num");
+		int pendingConflictNum = getPendingNum(mCloudConflictNum,
+				mCloudConflictDealedNum);
+		int pendingDuplicateNum = getPendingNum(mDeviceConflictNum,
+				mDeviceConflictDealedNum);
+		hasCloudConflict = pendingConflictNum > 0;
+		hasDeviceConflict = pendingDuplicateNum > 0;
+
+		LogUtil.showI(TAG + "--pendingConflictNum:" + pendingConflictNum
+				+ "--pendingDuplicateNum:" + pendingDuplicateNum);
+		return getConfictedPoint(pendingConflictNum)
+				+ getDuplicatedPoint(pendingDuplicateNum);
+	}
+
+	private int readDealedNum(String key) {
+		int dealedNum = SharedPrefrenceUtil.getInstance().getInt(key);
+		return dealedNum < 1 ? 0 : dealedNum;
+	}
+
+	/**
+	 * Found minus handled, never below 0: 3 found and 5 handled leave 0 pending.
+	 */
+	private int getPendingNum(int foundNum, int dealedNum) {
+		int pendingNum = foundNum - dealedNum;
+		return pendingNum < 0 ? 0 : pendingNum;
+	}
+
+	/**
+	 * Called after a row's screen returns: recomputes the whole score with the given block state,
+	 * the current email, and the last scan's counts minus what has been handled since. Example: 3
+	 * duplicates found and all 3 handled, blocking off, a bound email and no new list give
+	 * 100 − 12 = 88 instead of 67.
+	 */
+	private void refreshScore(boolean blockEnabled) {
+
+		LogUtil.showI(TAG + "--refreshScore!");
+		int currentPoint = MAX_POINT - calculateBlockAndMailPoint(blockEnabled)
+				- calculateContactPoint();
 
 		refreshDisplayHolder(currentPoint);
 		refreshIcons();
@@ -647,8 +668,8 @@
 	 * Seven points per duplicate, capped at 42: 3 duplicates cost 21, 10 cost 70, which is capped
 	 * to 42.
 	 */
-	private int getDuplicatedPoint() {
-		return mDeviceConflictNum * SINGLE_DUPLICATE_POINT <= MAX_DUPLICATE_POINT ? mDeviceConflictNum
+	private int getDuplicatedPoint(int duplicateNum) {
+		return duplicateNum * SINGLE_DUPLICATE_POINT <= MAX_DUPLICATE_POINT ? duplicateNum
 				* SINGLE_DUPLICATE_POINT : MAX_DUPLICATE_POINT;
 	}
 
@@ -656,9 +677,9 @@
 	 * Six points per conflict, capped at 30: 4 conflicts cost 24, 6 cost 36, which is capped to
 	 * 30.
 	 */
-	private int getConfictedPoint() {
-
-		return mCloudConflictNum * SINGLE_CONFLICT_POINT <= MAX_CONFLICT_POINT ? mCloudConflictNum
+	private int getConfictedPoint(int conflictNum) {
+
+		return conflictNum * SINGLE_CONFLICT_POINT <= MAX_CONFLICT_POINT ? conflictNum
 				* SINGLE_CONFLICT_POINT : MAX_CONFLICT_POINT;
 	}
 
@@ -875,34 +896,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Acts only on RESULT_OK. The duplicate and conflict screens trigger no new score: the row
-		// just shows the handled count from preferences, zeroed at each scan start, with values
-		// below 1 shown as 0. The block and email screens recompute the score via
-		// refreshBlockAndMail.
+		// Acts only on RESULT_OK, and every screen rescores. The duplicate and conflict screens
+		// keep the current block state and subtract the items handled there (counts zeroed at
+		// each scan start); the block and email screens read the block state from the
+		// "has_evil_phone_list" preference.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constants.OpRequest.REQUEST_DUPLICATED_CONTACT:
-				mDuplicatedText.setTextColor(getResources().getColor(
-						R.color.c1));
-				int dealedDNum = SharedPrefrenceUtil.getInstance().getInt(
-						"app_duplicate_dealed_num");
-				mDuplicatedText.setText(getString(R.string.dealed_number,
-						dealedDNum < 1 ? 0 : dealedDNum));
+			case Constants.OpRequest.REQUEST_CONFILCTED_CONTACT:
+				refreshScore(hasEnableBlock);
 				break;
-			case Constants.OpRequest.REQUEST_CONFILCTED_CONTACT:
-				mConflictedText.setTextColor(getResources().getColor(
-						R.color.c1));
-				int dealedCNum = SharedPrefrenceUtil.getInstance().getInt(
-						"cloud_conflict_dealed_num");
-				mConflictedText.setText(getString(R.string.dealed_number,
-						dealedCNum < 1 ? 0 : dealedCNum));
-				break;
 
 			case Constants.OpRequest.REQUEST_PHONE_BLOCK_LIST:
-				refreshBlockAndMail();
-				break;
 			case Constants.OpRequest.REQUEST_SECURITY_EMIAL:
-				refreshBlockAndMail();
+				refreshScore(SharedPrefrenceUtil.getInstance().getBoolean(
+						"has_evil_phone_list"));
 				break;
 			default:
 				break;
@@ -913,7 +921,7 @@
 
 	/**
 	 * Shows a numeric score with its band colour in the larger text size; called for each
-	 * countdown step and by refreshBlockAndMail.
+	 * countdown step and by refreshScore.
 	 */
 	private void refreshDisplayHolder(int currentPoint) {
 		adjustBGColor(currentPoint);
